On the class-assignment screen, tapping a teacher does nothing at all when the class list has not arrived yet. This happens while the class request is still running, and it keeps happening for good if that request failed, because nothing ever asks for the classes again. The user gets no hint, and the only way out is to leave the screen and come back.

A tap that arrives before the classes should instead tell the user the classes are loading. It should fetch them again if the last attempt failed, and then open that teacher's dialog once they arrive. A failed class load should be reported.

Today onCreate starts GetOrgDpteInfo and GetTeacherInfo on two worker threads at the same time. The teacher request reports back through the handler with DEPT_SCUESS or FAIL. The class request reports nothing. On a zero result code it assigns entity directly from the worker thread. On any other code it does nothing, on an exception it only prints the stack trace, and in both cases entity stays null. The teacher list's item listener starts with `if (entity == null) { return; }`, so every tap on a teacher is dropped without a word until entity is set.

That gives two bad cases. In the first, the teacher list is quick and the class list is slow. The user sees teachers, taps one, and nothing happens. In the second, the class request fails, and no code path ever starts GetOrgDpteInfo again. The only place it is started is onCreate. Every later tap returns silently for as long as the screen is open. The handler's FAIL case does nothing either, but that one belongs to the teacher request. Nothing in the file tells the user that the classes are missing.

What I want is a small feature around the class load. It has a loading state, a retry that the tap starts, a remembered tap that is honoured when the data lands, and a toast when the load fails. It rests entirely on this screen's own flow: two parallel requests, with one tap depending on the other request.

First, the class request must report back like the other two requests do. I add two handler codes, ORGDEPT_SCUESS and ORGDEPT_FAIL, numbered 4 and 5 after the existing 0 to 3, so none of the current codes change meaning. GetOrgDpteInfo parses into a local ResultContentDept. It still fills deptName from it on the worker thread as before, and then posts the result in msg.obj. A non-zero code or an exception posts ORGDEPT_FAIL. The handler is created on the main thread during onCreate, so its cases run there. Assigning entity in the ORGDEPT_SCUESS case means the field is now written and read on the same thread as the taps. Today a worker thread publishes it with no synchronisation at all. The field's comment and the class comment both say entity is set from the worker thread, or that class loading posts no message. Both become false, so I rewrite them.

Second, I add the loading state. A boolean deptLoading and an int pendingPosition, which defaults to -1, are both touched only on the main thread, so neither needs volatile. A new private loadDepts() sets deptLoading to true and starts the GetOrgDpteInfo thread. onCreate calls it in place of starting the thread directly. That keeps one place where a class request begins, and the flag cannot be forgotten. It would be easy to start the thread from the tap as well. But then a user who taps three teachers in quick succession would fire three parallel class requests. Each one would post a result, and entity could be replaced while the dialog is open. The flag prevents that.

Third, the tap. When entity is null, the listener now stores the tapped position in pendingPosition. If deptLoading is false it calls loadDepts(), and it shows a short "班级加载中，请稍候" toast before returning. If a request is already running, only the remembered position changes, so the last teacher tapped wins. That matches what the user most recently asked for.

Fourth, the handler cases. ORGDEPT_FAIL clears deptLoading, drops any pending position and shows a long toast saying the classes failed to load and that tapping a teacher retries. ORGDEPT_SCUESS clears deptLoading, stores entity, takes pendingPosition and resets it to -1 before acting. If the saved position is still in range of lv_teacher.getCount() and the activity is not finishing, it calls lv_teacher.performItemClick with a null view, that position and getItemIdAtPosition(position).

I chose performItemClick over pulling the whole dialog-building body into a separate method. The dialog code stays exactly where it is and unchanged: it clears checked, reads userId from the row, resets the check flags and inflates the dialog. The replayed tap goes through the same listener and the same entity == null check, which now passes. The listener never uses its view parameter, so a null view is harmless. The platform's performItemClick only touches the view for the accessibility event when it is non-null.

The range check is there in case the teacher list is ever replaced while classes load. A successful save posts SETDEPT_SCUESS, which starts GetTeacherInfo again and builds a fresh adapter. If the fresh list is shorter, a remembered position past its end must not be replayed. Within range, the row might in theory be a different teacher after such a reload. That would need a save to finish while classes are still loading, and a save needs the dialog, which needs entity. So in practice it cannot happen before the first class load succeeds. The isFinishing() check covers the user backing out while the request runs. builder.show() on a finishing activity would otherwise try to attach a window to a dying activity.

Example one: the teacher list arrives first and the user taps row 2 while the class request is still running. Under the present lines the tap returns and nothing happens. If the user taps again after the classes arrive, the dialog opens. Under the new lines the tap sets pendingPosition to 2, sees deptLoading true so it starts no new request, and shows the loading toast. When ORGDEPT_SCUESS arrives, entity is set, pendingPosition goes back to -1, and row 2's dialog opens with all classes unchecked. That is the same state a direct tap produces.

Example two: the class request comes back with result code 1. Under the present lines entity stays null and every tap for the rest of the session is silent. Under the new lines ORGDEPT_FAIL shows the failure toast and leaves deptLoading false. The next tap on, say, row 0 sets pendingPosition to 0, calls loadDepts() and shows the loading toast. If that retry succeeds, row 0's dialog opens. If it fails again, the toast repeats and the user can try once more.

What stays as it is: the request URLs and parameters, the JSON sent by SetDpte, the teacher request and its FAIL handling, and the dialog's toggling of checked and the check flags. The public constants 0 to 3 keep their values, and only new constants are added. The activity's public surface is otherwise unchanged, so starting it with an Intent, as the teacher info fragment does, keeps working. The Robolectric setup of the activity in the existing test still runs, because onCreate still starts both requests, now through loadDepts(). deptName is filled exactly as before, just from the local variable.

A test should pin down three cases, driven by sending the handler messages directly. First, after an ORGDEPT_FAIL, a tap on a teacher starts exactly one new class request, and a second tap while that request runs starts none. Second, a tap made while entity is null opens the dialog once ORGDEPT_SCUESS arrives with a ResultContentDept, and sets userId from that row. Third, a remembered position beyond the current list's count does not open anything and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lets a user assign classes to teachers. onCreate starts two worker threads: one loads the
- * organization's classes (deptType "2") into entity, the other loads the teacher list and posts it
- * to the main-thread Handler for display. Tapping a teacher clears all class check marks and opens
- * a dialog where each tap toggles a class and adds or removes its id in checked. Confirming posts
- * the teacher's userId with checked on another thread, and on success the teacher list is
- * reloaded. Class loading posts no message; the teacher tap checks entity for null instead.
+ * organization's classes (deptType "2") and posts them to the main-thread Handler, which stores
+ * them in entity, the other loads the teacher list and posts it to the Handler for display.
+ * Tapping a teacher clears all class check marks and opens a dialog where each tap toggles a
+ * class and adds or removes its id in checked. Confirming posts the teacher's userId with checked
+ * on another thread, and on success the teacher list is reloaded. If the classes are not loaded
+ * yet, a teacher tap shows a hint, starts another class request unless one is running, and opens
+ * the dialog for that teacher once the classes arrive; a failed class request is reported with a
+ * toast.
  */
 package com.mivilia.infant.activity.teacher;
 
@@ -41,8 +44,8 @@
     private AlertDialog.Builder builder;
     private Handler handler;
     /**
-     * Set from a worker thread by GetOrgDpteInfo and null until that request succeeds; its Dept
-     * objects also carry the dialog's check flags.
+     * Set on the main thread by the Handler when GetOrgDpteInfo succeeds and null until then; its
+     * Dept objects also carry the dialog's check flags.
      */
     private ResultContentDept entity;
 
@@ -50,13 +53,25 @@
     private PurviewDialogAdapter purviewDialogAdapter;
     private String orgId;
     /**
-     * Handler codes: DEPT_SCUESS carries a ResultTeacherDept in obj, FAIL has no handling, and the
-     * two SETDEPT codes report the save.
+     * Handler codes: DEPT_SCUESS carries a ResultTeacherDept in obj, FAIL has no handling, the
+     * two SETDEPT codes report the save, ORGDEPT_SCUESS carries a ResultContentDept in obj and
+     * ORGDEPT_FAIL reports a failed class request.
      */
     public static final int DEPT_SCUESS = 0;// 查询成功
     public static final int FAIL = 1;// 失败
     public static final int SETDEPT_SCUESS = 2;// 设置成功
     public static final int SETDEPT_FAIL = 3;
+    public static final int ORGDEPT_SCUESS = 4;// 班级查询成功
+    public static final int ORGDEPT_FAIL = 5;// 班级查询失败
+
+    /**
+     * True while a GetOrgDpteInfo request is running; only read and written on the main thread.
+     */
+    private boolean deptLoading;
+    /**
+     * Teacher row tapped while the classes were missing, or -1; its dialog opens once they load.
+     */
+    private int pendingPosition = -1;
 
     List<String> deptName;
     /**
@@ -77,7 +92,7 @@
         init();
 
         // The two requests run in parallel, so either may finish first.
-        new Thread(new GetOrgDpteInfo()).start();
+        loadDepts();
         new Thread(new GetTeacherInfo()).start();
 
     }
@@ -111,6 +126,22 @@
                     case SETDEPT_FAIL:
                         Toast.makeText(SetPurviewActivity.this, "设置失败", Toast.LENGTH_LONG).show();
                         break;
+                    case ORGDEPT_SCUESS:
+                        deptLoading = false;
+                        entity = (ResultContentDept) msg.obj;
+                        // Open the dialog the user asked for while the classes were loading, as
+                        // long as that row still exists after any reload of the teacher list.
+                        int pending = pendingPosition;
+                        pendingPosition = -1;
+                        if (pending >= 0 && pending < lv_teacher.getCount() && !isFinishing()) {
+                            lv_teacher.performItemClick(null, pending, lv_teacher.getItemIdAtPosition(pending));
+                        }
+                        break;
+                    case ORGDEPT_FAIL:
+                        deptLoading = false;
+                        pendingPosition = -1;
+                        Toast.makeText(SetPurviewActivity.this, "班级加载失败，请点击教师重试", Toast.LENGTH_LONG).show();
+                        break;
 
                 }
             }
@@ -121,8 +152,14 @@
         lv_teacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // no classes to offer while the class list is still loading or failed to load
+                // Without classes the dialog cannot be shown yet: remember the teacher, start a new
+                // request if the last one failed, and open the dialog when the classes arrive.
                 if (entity == null) {
+                    pendingPosition = position;
+                    if (!deptLoading) {
+                        loadDepts();
+                    }
+                    Toast.makeText(SetPurviewActivity.this, "班级加载中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //清空之前的内容
@@ -214,6 +251,15 @@
         onBackPressed();
     }
 
+    /**
+     * Starts GetOrgDpteInfo on a worker thread and marks the classes as loading; call on the main
+     * thread.
+     */
+    private void loadDepts() {
+        deptLoading = true;
+        new Thread(new GetOrgDpteInfo()).start();
+    }
+
     public class GetOrgDpteInfo implements Runnable {
 
         @Override
@@ -227,11 +273,11 @@
                 String response = HttpRequest.postRequestOfParam("http://203.0.113.1:8081/infant-server/ClientFetchGrade.action", GsonKit.toJson(map));
                 ResultHeader resultHeader = GsonKit.parseHeader(response, ResultHeader.class);
 
-                // Any non-zero code leaves entity null, so teacher taps do nothing until classes
-                // load.
+                // Any non-zero code or an exception posts ORGDEPT_FAIL and leaves entity null, so a
+                // later teacher tap asks for the classes again.
                 if (resultHeader.getResultCode() == 0) {
-                    entity = GsonKit.parseContent(response, ResultContentDept.class);
-                    List<Dept> depts = entity.getDepts();
+                    ResultContentDept result = GsonKit.parseContent(response, ResultContentDept.class);
+                    List<Dept> depts = result.getDepts();
 
                     deptName = new ArrayList<>();
 
@@ -239,9 +285,17 @@
                         deptName.add(dept.getDeptName());
 
                     }
+                    // entity is only assigned on the main thread, where the taps read it.
+                    Message msg = Message.obtain();
+                    msg.obj = result;
+                    msg.what = ORGDEPT_SCUESS;
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(ORGDEPT_FAIL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(ORGDEPT_FAIL);
             }
         }
     };
